The result log can only be written as text meant for reading: the event name stands on a line of its own, and the awards and the result are strung together with spaces and a colon. Anyone who wants the results in a spreadsheet or script has to pick those lines apart and remember which event they belong to. Setting log_format to "tab" should give one self-contained, tab-separated line per display of awards: event name, diver position, dive number, one field per judge and, unless log_result turns it off, the result. Columns must stay aligned for dives not yet judged. Without the setting, the log stays as it is.

The device writes a log line each time execute receives DISPLAY_AWARDS, and that line has one fixed shape. The awards follow each other with a single space in front of each, a missing award is a dash, and the result comes after a colon and a space when logResult is set. The event name is not part of that line at all. It goes out on its own line, and only when the event differs from the last one logged.

That is pleasant to read and awkward to process. A program that reads the log has to carry state: it must recognise an event line, remember it, and attach it to every dive line that follows. It also has to split on two different separators, since awards are divided by spaces and the result is set off by a colon. If someone sorts or filters the lines, the link between a dive and its event is lost altogether.

The need is therefore a second layout in which each line stands alone and every value sits in its own column. I choose tabs rather than commas or semicolons because the values are unlikely to contain them and spreadsheets accept them directly. With commas I would need quoting rules for event names, which is more machinery than a log device deserves.

The setting is read in the constructor next to log_result and follows the same convention: only an exact string switches it. A missing log_format, a value of "text", or a misspelling such as "TAB" all leave the readable lines in place. I prefer that to throwing on an unknown value, because log_result already treats unexpected strings quietly and a device that refuses to start over a log layout would be a harsh surprise. The field is final, since nothing needs to change the layout while the device is alive.

I could thread the new layout through writeLog with conditions at each separator. That would touch the event line, the awards loop and the result, and the two layouts differ in nearly all of them. A separate writeRecord method keeps the text path readable and makes it easy to see that the default output does not move. The one piece worth sharing is how a single award is rendered, because 255 meaning a missing award should be known in one place only. So that test goes into appendAward, and both layouts call it with the same '.' as decimal sign.

Take a judged dive with three judges where the second award is 255, and suppose the other two are rendered as 6.5 and 6.0 and the result as 31.20. Today that part of the line reads " 6.5 - 6.0: 31.20", and it still does by default, since the loop keeps its leading space and appendAward appends the same dash or number. With log_format set to "tab", an event named Girls 1m, position 3 and dive number 0, the whole line becomes Girls 1m, 3, 1, 6.5, -, 6.0 and 31.20, with a tab between each pair. That is seven fields. The dive number is one higher than the stored one because numbers start at zero.

The same dive before it is judged needs some thought. If the record simply stopped after the dive number, rows would have different lengths and an import would be fragile. So the method still writes one tab per judge and one for the result, and leaves those fields empty. In the example the line is the event name, 3 and 1 followed by four empty fields, again seven in all. It also keeps two situations apart: an empty field means not judged yet, and a dash means that one judge's award is missing. The awards array is only fetched when the dive is done.

When log_result is off, the result column is left out completely rather than written empty. That setting is fixed for the lifetime of the device, so the column count cannot change halfway through because of it. The number of judge columns does follow getJudgeCount, so it may probably differ between events with different panels. I accept that, because padding to some maximum would mean inventing a limit.

An event name is free text, and a tab or line break in it would shift or split the record. writeRecord replaces tab, carriage return and newline with a space before appending the name. The text layout keeps writing the name untouched. The record itself goes out through writeln, so the encoding and the newline at the end match what the event lines already use. prevEvent plays no part in the tabbed layout, because the name is on every line, and the comment at the top of the class has to say so.

For callers nothing changes in the signature. ResultLogDriver passes its Properties straight to the constructor, so the new key arrives without any work there. Whether the settings are also edited through some dialog that lists the known keys still has to be checked; if so, log_format would be reachable only by writing it into the configuration until it is added there.

A test should use a host and a channel that are simple stand-ins and compare the bytes written. It should pin the default output for a judged dive with a missing award, and show that "text" and "TAB" give exactly the same bytes. For "tab" it should cover the judged dive, the unjudged dive with its empty fields, log_result set to "false" dropping the last column, and an event name containing a tab. Two dives in the same event should each carry the event name, with no separate event line between them.

@@ -2,7 +2,9 @@
  * Writes a UTF-8 text log line to the IO channel each time execute receives DISPLAY_AWARDS, built
  * from the host's current event, diver and dive. The event name is written on its own line first
  * whenever the current event's key differs from the last one logged, so prevEvent persists between
- * calls. connect and disconnect open and close the channel.
+ * calls. With log_format set to "tab" there are no event lines; each DISPLAY_AWARDS then writes one
+ * tab-separated record that carries the event name itself. connect and disconnect open and close
+ * the channel.
  */
 package raltavio.io.resultlog;
 
@@ -30,6 +32,8 @@
 	private final DeviceHost 			host;
 	private final IOChannel 			io;
 	private boolean						logResult;
+	/* true if tab-separated records are written instead of readable text */
+	private final boolean				tabbed;
 	
 	private Event						prevEvent;
 	
@@ -42,6 +46,9 @@
 		// A missing log_result counts as true; only the exact string "true" enables result output,
 		// so "TRUE" or "yes" disables it.
 		this.logResult			= "true".equals(props.getProperty("log_result", "true"));
+		// Only the exact string "tab" selects tab-separated records; a missing or unknown
+		// log_format keeps the readable text.
+		this.tabbed				= "tab".equals(props.getProperty("log_format", "text"));
 	}
 
 	public void connect() throws IOException {
@@ -59,6 +66,14 @@
 	private void writeln(String text) throws IOException {
 		byte[] buf 			= (text + "\n").getBytes(UTF8);
 		io.write(buf, 0, buf.length);
+	}
+	
+	private void appendAward(int award) {
+		// 255 marks a missing award
+		if(award == 255)
+			buf.append("-");
+		else
+			buf.append(Award.toString(award, '.'));
 	}
 	
 	private void writeLog() throws IOException {
@@ -86,11 +101,7 @@
 			int[] awards	= dive.getAwards();
 			for(int i = 0; i < host.getJudgeCount(); i++) {
 				buf.append(' ');
-				// 255 marks a missing award
-				if(awards[i] == 255)
-					buf.append("-");
-				else
-					buf.append(Award.toString(awards[i], '.'));
+				appendAward(awards[i]);
 			}
 			if(logResult) {
 				buf.append(": ");
@@ -104,9 +115,46 @@
 		io.write(logbytes, 0, logbytes.length);
 	}
 
+	/*
+	 * Writes the current dive as one line of tab-separated fields: event name, diver position, dive
+	 * number, one field per judge and, if logResult is set, the result. The award and result fields
+	 * of a dive that is not done are left empty, so that the columns stay aligned.
+	 */
+	private void writeRecord() throws IOException {
+		String eventName	= host.getEventName(host.getCurrentEvent());
+		Diver diver			= host.getCurrentDiver();
+		Dive dive			= host.getCurrentDive();
+		boolean done		= dive.isDone();
+		int[] awards		= done ? dive.getAwards() : null;
+		
+		buf.delete(0, buf.length());
+		// A tab or line break in the name would break up the record.
+		buf.append(eventName.replaceAll("[\\t\\r\\n]", " "));
+		buf.append('\t');
+		buf.append(diver.getPosition());
+		buf.append('\t');
+		// Dive numbers are zero-based here.
+		buf.append(dive.getNumber() + 1);
+		
+		for(int i = 0; i < host.getJudgeCount(); i++) {
+			buf.append('\t');
+			if(done)
+				appendAward(awards[i]);
+		}
+		if(logResult) {
+			buf.append('\t');
+			if(done)
+				buf.append(ResultNum.toString(dive.getResult(), '.'));
+		}
+		writeln(buf.toString());
+	}
+
 	public void execute(DeviceOperation op, Object params) throws IOException {
 		if(op == DeviceOperation.DISPLAY_AWARDS) {
-			writeLog();
+			if(tabbed)
+				writeRecord();
+			else
+				writeLog();
 		}
 	}
 }
